The order list presenter forgets which orders it was asked for as soon as the request goes out. A screen that wants the same page again, for instance after a failed load, has to supply the status, page, date range and search key itself, and these may have changed since. Let the screen repeat its latest order request as it was made, and learn when there is nothing to repeat.

loadOrders takes status, page, startTime, endTime and orderKey, and the presenter keeps none of them; its only state here is isFirstLoad and isSale. Whoever wants the same list again must rebuild all five values. TraditionOrderListFragment passes its own status, page, starTime, endTime and orderKey, so a repeat depends on those still holding what was sent. If the user has edited a filter without applying it, or the page counter has moved, the repeat probably asks for something else.

I want the presenter to remember the request, because loadOrders is the one point every order request made through it passes. Each call records its five arguments before anything else happens, and a new public method, reloadOrders, hands them back to loadOrders. Going through loadOrders rather than straight to the repository means the view hears about a reload exactly as it hears about any other load, and there is no second callback to keep in step. The signature of loadOrders stays as it is, so the fragment's existing call still compiles and still sends what it sends today.

Before any load there is nothing to repeat. isFirstLoad already carries that fact: it starts true and loadOrders sets it to false, so I can test it instead of adding another flag. In that state reloadOrders does nothing and returns false; otherwise it returns true, which only means that a request was started, not that it succeeded. Since the flag is already false when a reload happens, onLoadStart is not called again and the view gets the busy state, even if the first load failed. That matches what a second direct call does now.

Take loadOrders("1",3,"2024-01-01","2024-01-31","abc") with the fragment's page later moved to 4. Today, calling loadOrders again with the current fields asks for page 4, and page 3 is never retried unless the caller corrects its counter. With the new method, reloadOrders sends status "1", page 3, the same two dates and "abc". Null dates or a null key are stored and passed on unchanged, so they need no special case. The page is repeated literally and not reset to the first one. That suits a retry, but a screen that appends results could show page 3 twice if it reloads after a success, so the method comment says the page is repeated as well. Deciding when to reload remains the screen's job.

A test should pin down that reloadOrders on a fresh presenter returns false and touches neither the view nor the repository. After two loads with different arguments, it should repeat the second set, return true, and leave onLoadStart called only once overall. The fragment does not use the method yet; hooking it to a retry control there is a separate step.

@@ -22,12 +22,38 @@
     private boolean isFirstLoad =true;
     private boolean isSale;
 
+    /** Arguments of the latest loadOrders call, kept so that reloadOrders can repeat it. */
+    private String lastStatus;
+    private int lastPage;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastOrderKey;
+
     public TraditionOrderListPresenter(TraditionOrderListView view,boolean isSale) {
         super(view);
         this.isSale=isSale;
     }
 
+    /**
+     * Repeats the latest loadOrders call with the same arguments, the page included. The outcome
+     * reaches the view as for any later load, so it gets onBusy and not onLoadStart.
+     *
+     * @return false if no orders have been requested yet, in which case nothing happens
+     */
+    public boolean reloadOrders(){
+        if (isFirstLoad){
+            return false;
+        }
+        loadOrders(lastStatus,lastPage,lastStartTime,lastEndTime,lastOrderKey);
+        return true;
+    }
+
     public void loadOrders(String status,int page,String startTime,String endTime,String orderKey){
+        lastStatus = status;
+        lastPage = page;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastOrderKey = orderKey;
         if (isFirstLoad){
             view.onLoadStart();
             isFirstLoad = false;
